If a change inside a leave-and-return round fails while the screen is stopped, teardown pauses and stops that screen a second time. If that throws, the listener stays registered on the shared LocalBroadcastManager. Teardown should follow the screen's real state and always remove the listener.

Today `close()` always runs `controller.pause().stop().destroy()` and only then unregisters `listener`. That order assumes every test ends with the screen resumed. `leaveAndComeBack` breaks that assumption whenever the `change` runnable throws. `ageFileByHours` turns any read or write failure into an `AssertionError`, and it runs after `controller.pause().stop()` and `AppHost.pump()`. At that moment the screen is already stopped. Teardown then drives it through pause and stop again before destroy. The framework probably either complains about that out-of-order lifecycle or runs the screen's own stop path, and its save, a second time.

If it complains, `unregisterReceiver` is never reached. The comment above `close()` says LocalBroadcastManager outlives a test, so the old listener keeps receiving broadcasts in later tests. The test's real failure also ends up reported together with a teardown error.

Take one example: `ageFileByHours(23)` finds no file. Today the sequence is stop, then the AssertionError, then pause, stop, destroy, and only then unregister. With the fix, a flag records that `leaveAndComeBack` has the screen stopped. `close()` removes the listener first, then only destroys a stopped screen, and fully tears down a resumed one. In the normal case, where a round completes, the flag is false again after `restart().resume()`. Teardown then performs the same `pause().stop().destroy()` as before, so passing tests see no difference.

I considered wrapping the current chain in try/finally instead. That keeps the listener safe, but it still pushes a stopped screen through pause and stop, which is the underlying mistake. I set the flag immediately after `pause().stop()` and clear it immediately after `restart().resume()`. A failure in either `AppHost.pump()` call then leaves the flag matching the screen's actual state. Unregistering a receiver that LocalBroadcastManager does not hold is harmless, so putting that call first is safe in every case. I also update the comment on `close()` to describe the new order. No assertions change.

@@ -50,11 +50,22 @@
         }
     };
 
-    /** LocalBroadcastManager outlives a test: the screen and this listener leave it. */
+    /** True while leaveAndComeBack has the screen stopped. */
+    private boolean stopped;
+
+    /**
+     * LocalBroadcastManager outlives a test: the screen and this listener leave it. The listener
+     * leaves first, so a failing teardown cannot leave it behind for the next test, and a screen
+     * left stopped by a failed change is only destroyed, not paused and stopped a second time.
+     */
     @After
     public void close() {
-        controller.pause().stop().destroy();
         LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(listener);
+        if (stopped) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void open() throws Exception {
@@ -70,12 +81,14 @@
     /** Leaves the screen (which saves the playlist file), runs change, and comes back. */
     private String leaveAndComeBack(Runnable change) {
         controller.pause().stop();
+        stopped = true;
         AppHost.pump();
         change.run();
         // Clearing after the change drops the PLAYLIST_SAVED sent while stopping, so only the
         // broadcasts of the return remain.
         heard.clear();
         controller.restart().resume();
+        stopped = false;
         AppHost.pump();
         return heard.toString();
     }
